Several busOrder operations only accept one record per call: shipments, shipment logistics logs, sales outbound create, cancel and confirm to the ESB, refund inbound to the ESB, and the two order pushes to OA. A caller with a batch of records has to issue one ESB call per record and collect the answers itself. Each of these operations should also accept a list in a single call and return one answer per record, in the same order. The existing single-record operations, their codes and their results must stay exactly as they are.

The interface publishes each operation under a fixed ApiMethod code with a paramStr that names the bound parameters, and every push-style method takes exactly one domain object: an OcContractReDomain, an OcRefundReDomain, an SgSendgoodsDomain, an SgSendgoodsReDomain or an SgSendgoodsLogReDomain. The only method that already takes a collection is sendMessageWechat, which binds messageList and day. So the contract itself says that batches are a reasonable shape for this service, but only that one operation offers it.

The ones where a batch matters most are the pushes that are naturally driven by many records at once. A shipment run produces several SgSendgoodsReDomain records and their logistics logs. Sales outbound creation, cancellation and confirmation to the ESB, sendContractDomainToEsb, sendContractDomainEndToEsb and sendContractDomainConfirmToEsb, are usually triggered for a group of contracts. The same is true of sendSaveBusRefundToEsb for refunds, and of sendSaveBusOrderStatus and sendSaveBusOrderReturn, which push payment and cancellation to OA. Today each of these costs one ESB round trip per record, and every caller writes its own loop and its own way of collecting the answers.

BusOrderServiceImpl implements this interface and declares the single-record methods. If I add new abstract methods, that class stops compiling until someone writes eight more bodies. They would all be the same loop around a call the class already has. Default methods avoid that. Each list form can call its single-record counterpart through the interface, so the implementation keeps working untouched, and whatever the single method does, the list form does the same per element. This needs the build to target Java 8 or later, which is probably already so, but it still has to be checked. I also need to check that the ESB dispatcher, which reflects over the annotated interface methods, calls the method on the service bean in the usual way. Reflection on the bean resolves a default method just like an abstract one, so that should hold.

For the result type I weigh two options. One is a single String that joins the per-element answers. The other is a List<String>. The single results are opaque strings whose format the implementation decides, so any separator I choose could clash with their content, and callers would have to split them again. A List<String> with one entry per input element, in input order, needs no format at all. A caller matches the answers to its records by index. That does break the statement in the file header that every operation returns a String, so I rewrite that sentence. It will say that single operations return a String and the list forms return one String per element, in element order. I leave the rest of the header alone.

For failures I also weigh two options. I could catch an exception per element and record something in its slot, but that means inventing an error text that no consumer of these strings expects. It would also hide failures that the single call surfaces today. I would rather keep the behaviour of a caller's own loop. Elements are processed in order, the first exception propagates unchanged, and the elements before it have already been sent. Each method's comment says this, so nobody mistakes the batch for a transaction.

A null list gives back an empty list without calling anything. An empty list does the same, naturally. A null element inside the list is passed through to the single method as it is. That is exactly what a caller would get by making that call directly, and it is not the batch's business to decide otherwise.

The names and codes follow the existing pattern so they are easy to find next to their single forms: sendSaveBusSendgoodsList, sendSaveBusSendgoodsLogList, sendContractDomainListToEsb, sendContractDomainEndListToEsb, sendContractDomainConfirmListToEsb, sendSaveBusRefundListToEsb, sendSaveBusOrderStatusList and sendSaveBusOrderReturnList. Each is published under skshu.busOrder with the same suffix. The paramStr values are the single parameter names with List appended, and the Java parameter names match them exactly. I keep that match deliberately. The file already documents one mismatch, sendSaveBusRefundToEsb with paramStr "ocRefundDomain" and a Java parameter called obj. That one stays as it is, since the binding follows paramStr, but I do not want to add another. The Chinese display names take the single operation's name with a batch prefix.

I place each list form directly after its single counterpart rather than gathering them at the bottom. The file is organised by operation, and each single method's comment explains what distinguishes it. Keeping the pair together keeps that explanation next to both. One comment becomes false as a result. The one above sendContractDomainToEsb says that the next two methods take the same input and differ only in code, and after insertion the next method is the list form. I reword it to name sendContractDomainEndToEsb and sendContractDomainConfirmToEsb explicitly.

The loops need ArrayList, so java.util.ArrayList joins the existing java.util imports. Nothing else is needed. The domain types are all imported already, and List is too.

For an example, take a list of three contracts A, B and C sent to sendContractDomainListToEsb. Today there is no such code. The caller makes three sendContractDomainToEsb calls and receives three separate strings. With the list form there is one call. It runs sendContractDomainToEsb for A, then B, then C, and returns a list whose first entry is A's answer, second B's and third C's. If the call for B throws, A has been sent, C has not, and the caller sees B's exception exactly as a single call would throw it.

For a second example, take a null list passed to sendSaveBusSendgoodsLogList. It returns an empty list and never reaches sendSaveBusSendgoodsLog. A list containing one shipment log returns a one-element list holding the same string sendSaveBusSendgoodsLog would return for it.

What callers do today keeps working. Every single-record method keeps its signature, its code, its paramStr and its result. BusOrderServiceImpl needs no change, because none of the new methods is abstract. The queries that take a Map are not touched, and neither are the order creation and payment operations. Those act on one order at a time by their nature, so I leave them out of this feature.

A test should use a small implementation of the interface whose single methods record their argument and return a marker derived from it. It should check that a three-element list produces three calls in list order and three results in the same order. It should check that null and empty lists return empty results with no calls. It should check that an exception on the second element propagates after exactly one earlier call. It should also check that the interface's ApiMethod annotations on the new methods carry codes distinct from every existing code, so that registration cannot collide.

@@ -1,6 +1,7 @@
 /*
  * Declares the order, after-sales, shipment, account and OA operations published as the busOrder
- * ApiService, each bound by its ApiMethod code under skshu.busOrder and returning a String. Most
+ * ApiService, each bound by its ApiMethod code under skshu.busOrder. Single operations return a
+ * String; the list forms return one String per element, in element order. Most single operations
  * take an OcContractReDomain; queries take an untyped Map, so their keys are fixed only by
  * whatever implementation serves the code. The interface holds no state and imposes no call order;
  * several methods share an input type and differ only by code, so choosing the method chooses the
@@ -16,6 +17,7 @@
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsLogReDomain;
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsReDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +47,67 @@
 	public String sendSaveBusSendgoods(SgSendgoodsReDomain sgSendgoodsDomain);
 
 	/**
+	 * Runs sendSaveBusSendgoods once per element, in list order, and returns its results in the same
+	 * order. An exception stops the run; earlier elements have already been sent.
+	 */
+	@ApiMethod(code = "skshu.busOrder.sendSaveBusSendgoodsList", name = "批量用户发货", paramStr = "sgSendgoodsDomainList", description = "")
+	public default List<String> sendSaveBusSendgoodsList(List<SgSendgoodsReDomain> sgSendgoodsDomainList) {
+		List<String> results = new ArrayList<String>();
+		if (null == sgSendgoodsDomainList) {
+			return results;
+		}
+		for (SgSendgoodsReDomain sgSendgoodsDomain : sgSendgoodsDomainList) {
+			results.add(sendSaveBusSendgoods(sgSendgoodsDomain));
+		}
+		return results;
+	}
+
+	/**
 	 * Submits the logistics details of a user shipment as a send-goods log record.
 	 */
 	@ApiMethod(code = "skshu.busOrder.sendSaveBusSendgoodsLog", name = "用户发货物流信息", paramStr = "sgSendgoodsLogDomain", description = "")
 	public String sendSaveBusSendgoodsLog(SgSendgoodsLogReDomain sgSendgoodsLogDomain);
 
 	/**
-	 * Creates a sales outbound record from the contract; the next two methods take the same input
-	 * and differ only in code.
+	 * Runs sendSaveBusSendgoodsLog once per element, in list order, and returns its results in the
+	 * same order. An exception stops the run; earlier elements have already been sent.
+	 */
+	@ApiMethod(code = "skshu.busOrder.sendSaveBusSendgoodsLogList", name = "批量用户发货物流信息", paramStr = "sgSendgoodsLogDomainList", description = "")
+	public default List<String> sendSaveBusSendgoodsLogList(List<SgSendgoodsLogReDomain> sgSendgoodsLogDomainList) {
+		List<String> results = new ArrayList<String>();
+		if (null == sgSendgoodsLogDomainList) {
+			return results;
+		}
+		for (SgSendgoodsLogReDomain sgSendgoodsLogDomain : sgSendgoodsLogDomainList) {
+			results.add(sendSaveBusSendgoodsLog(sgSendgoodsLogDomain));
+		}
+		return results;
+	}
+
+	/**
+	 * Creates a sales outbound record from the contract; sendContractDomainEndToEsb and
+	 * sendContractDomainConfirmToEsb take the same input and differ only in code.
 	 */
 	@ApiMethod(code = "skshu.busOrder.sendContractDomainToEsb", name = "销售出库创建", paramStr = "ocContractDomain", description = "")
 	public String sendContractDomainToEsb(OcContractReDomain ocContractDomain);
 
 	/**
+	 * Runs sendContractDomainToEsb once per element, in list order, and returns its results in the
+	 * same order. An exception stops the run; earlier elements have already been sent.
+	 */
+	@ApiMethod(code = "skshu.busOrder.sendContractDomainListToEsb", name = "批量销售出库创建", paramStr = "ocContractDomainList", description = "")
+	public default List<String> sendContractDomainListToEsb(List<OcContractReDomain> ocContractDomainList) {
+		List<String> results = new ArrayList<String>();
+		if (null == ocContractDomainList) {
+			return results;
+		}
+		for (OcContractReDomain ocContractDomain : ocContractDomainList) {
+			results.add(sendContractDomainToEsb(ocContractDomain));
+		}
+		return results;
+	}
+
+	/**
 	 * Order cancellation sent to the ESB; distinct from sendCreateBusOrderCancel, which has its
 	 * own code.
 	 */
@@ -65,12 +115,44 @@
 	public String sendContractDomainEndToEsb(OcContractReDomain ocContractDomain);
 
 	/**
+	 * Runs sendContractDomainEndToEsb once per element, in list order, and returns its results in the
+	 * same order. An exception stops the run; earlier elements have already been sent.
+	 */
+	@ApiMethod(code = "skshu.busOrder.sendContractDomainEndListToEsb", name = "批量订单取消", paramStr = "ocContractDomainList", description = "")
+	public default List<String> sendContractDomainEndListToEsb(List<OcContractReDomain> ocContractDomainList) {
+		List<String> results = new ArrayList<String>();
+		if (null == ocContractDomainList) {
+			return results;
+		}
+		for (OcContractReDomain ocContractDomain : ocContractDomainList) {
+			results.add(sendContractDomainEndToEsb(ocContractDomain));
+		}
+		return results;
+	}
+
+	/**
 	 * Confirms a sales outbound; the code alone separates it from creation and cancellation.
 	 */
 	@ApiMethod(code = "skshu.busOrder.sendContractDomainConfirmToEsb", name = "销售出库确认", paramStr = "ocContractDomain", description = "")
 	public String sendContractDomainConfirmToEsb(OcContractReDomain ocContractDomain);
 
 	/**
+	 * Runs sendContractDomainConfirmToEsb once per element, in list order, and returns its results in
+	 * the same order. An exception stops the run; earlier elements have already been sent.
+	 */
+	@ApiMethod(code = "skshu.busOrder.sendContractDomainConfirmListToEsb", name = "批量销售出库确认", paramStr = "ocContractDomainList", description = "")
+	public default List<String> sendContractDomainConfirmListToEsb(List<OcContractReDomain> ocContractDomainList) {
+		List<String> results = new ArrayList<String>();
+		if (null == ocContractDomainList) {
+			return results;
+		}
+		for (OcContractReDomain ocContractDomain : ocContractDomainList) {
+			results.add(sendContractDomainConfirmToEsb(ocContractDomain));
+		}
+		return results;
+	}
+
+	/**
 	 * paramStr is "ocRefundDomain" while the Java parameter is named obj; binding follows
 	 * paramStr.
 	 */
@@ -78,6 +160,22 @@
 	public String sendSaveBusRefundToEsb(OcRefundReDomain obj);
 
 	/**
+	 * Runs sendSaveBusRefundToEsb once per element, in list order, and returns its results in the
+	 * same order. An exception stops the run; earlier elements have already been sent.
+	 */
+	@ApiMethod(code = "skshu.busOrder.sendSaveBusRefundListToEsb", name = "批量销售退货入库单到ESB", paramStr = "ocRefundDomainList", description = "")
+	public default List<String> sendSaveBusRefundListToEsb(List<OcRefundReDomain> ocRefundDomainList) {
+		List<String> results = new ArrayList<String>();
+		if (null == ocRefundDomainList) {
+			return results;
+		}
+		for (OcRefundReDomain ocRefundDomain : ocRefundDomainList) {
+			results.add(sendSaveBusRefundToEsb(ocRefundDomain));
+		}
+		return results;
+	}
+
+	/**
 	 * Sends the order to the credit-line interface named in the annotation, under a code separate
 	 * from sendSaveBusOrder.
 	 */
@@ -173,10 +271,42 @@
 	public String sendSaveBusOrderStatus(OcContractReDomain ocContractDomain);
 
 	/**
+	 * Runs sendSaveBusOrderStatus once per element, in list order, and returns its results in the
+	 * same order. An exception stops the run; earlier elements have already been pushed.
+	 */
+	@ApiMethod(code = "skshu.busOrder.sendSaveBusOrderStatusList", name = "批量千金顶支付推送OA", paramStr = "ocContractDomainList", description = "")
+	public default List<String> sendSaveBusOrderStatusList(List<OcContractReDomain> ocContractDomainList) {
+		List<String> results = new ArrayList<String>();
+		if (null == ocContractDomainList) {
+			return results;
+		}
+		for (OcContractReDomain ocContractDomain : ocContractDomainList) {
+			results.add(sendSaveBusOrderStatus(ocContractDomain));
+		}
+		return results;
+	}
+
+	/**
 	 * Pushes an order cancellation to OA.
 	 */
 	@ApiMethod(code = "skshu.busOrder.sendSaveBusOrderReturn", name = "取消订单推送OA", paramStr = "ocContractDomain", description = "")
 	public String sendSaveBusOrderReturn(OcContractReDomain ocContractDomain);
+
+	/**
+	 * Runs sendSaveBusOrderReturn once per element, in list order, and returns its results in the
+	 * same order. An exception stops the run; earlier elements have already been pushed.
+	 */
+	@ApiMethod(code = "skshu.busOrder.sendSaveBusOrderReturnList", name = "批量取消订单推送OA", paramStr = "ocContractDomainList", description = "")
+	public default List<String> sendSaveBusOrderReturnList(List<OcContractReDomain> ocContractDomainList) {
+		List<String> results = new ArrayList<String>();
+		if (null == ocContractDomainList) {
+			return results;
+		}
+		for (OcContractReDomain ocContractDomain : ocContractDomainList) {
+			results.add(sendSaveBusOrderReturn(ocContractDomain));
+		}
+		return results;
+	}
 
 	/**
 	 * Sends a WeCom message for the listed contracts; the call binds two parameters, messageList
